The copy and restore tests only check that the two assistants end up equal. A copy that returns its own source, or a restore that writes Jill's values onto Bob, would still pass. The tests should also catch a wrong direction or a shared object.

Both tests compare the two assistants field by field and by collection equality. In testAssistantCopy, assistant02 is replaced by assistant01.copy(). In testRestore, assistant02.restore(assistant01) is expected to overwrite Jill with Bob. Each assertion passes whenever the two objects agree, whatever they agree on. If copy returned this, every comparison would hold at once, because the copy would be the same object as its source. If restore ran the wrong way and overwrote assistant01 with assistant02, both would read "Jill", "jilly", false and 20, and every assertion would still pass. So neither test pins down the one thing the method is for.

For copy I want an identity check. assertNotSame between assistant01 and the result is enough to rule out handing back the source. It also keeps the comment above the assertions true, since that check still compares the copy with its source. For restore, the natural anchor is the fixed values from setUp. After the call, assistant01 must still read "Bob", "bobo", active and a limit of 40. Its skills must not contain skill02, and its unavailable times must not contain time02. Together with the existing equality checks, this fixes the direction: the receiver takes the argument's values, and the argument keeps its own.

The type behind getStudentsLimit and isActive is not clear from this file; they may be primitives or boxed. assertEquals(40, …) could then become ambiguous, so I check the limit with == 40 inside assertTrue and pass isActive straight to assertTrue. Both forms compile either way. Everything used is in org.junit.Assert, which the file already imports statically, so no new import is needed. No existing check is loosened or removed.

Take a wrong-way restore as an example. Today assistant01.getName() and assistant02.getName() both give "Jill", the equality holds and the test passes. With the new checks, the expected "Bob" meets "Jill" and the test fails. For a copy that returns its source, assistant02 is the same object as assistant01. The current equality checks pass, while assertNotSame now fails.

@@ -102,6 +102,9 @@
 		
 		assertTrue("Assistant copy failed for unavailable times",
 				this.assistant01.getUnavailableTimes().equals(this.assistant02.getUnavailableTimes()));
+		
+		// copy must build a new object rather than hand back its source.
+		assertNotSame("Assistant copy returned its source", this.assistant01, this.assistant02);
 	}
 	
 	@Test
@@ -119,6 +122,15 @@
 		
 		assertTrue("Assistant restore failed for unavailable times",
 				this.assistant01.getUnavailableTimes().equals(this.assistant02.getUnavailableTimes()));
+		
+		// restore only reads its argument, so assistant01 must keep Bob's own values and must not
+		// pick up Jill's skill or time block.
+		assertEquals("Assistant restore changed the source name", "Bob", this.assistant01.getName());
+		assertEquals("Assistant restore changed the source username", "bobo", this.assistant01.getUsername());
+		assertTrue("Assistant restore changed the source active field", this.assistant01.isActive());
+		assertTrue("Assistant restore changed the source student limit", this.assistant01.getStudentsLimit() == 40);
+		assertFalse("Assistant restore gave skill02 to the source", this.assistant01.getSkills().contains(this.skill02));
+		assertFalse("Assistant restore gave time02 to the source", this.assistant01.getUnavailableTimes().contains(this.time02));
 	}
 	
 	@Test
